The shapefile tests cover one polygon record with a single outer ring and a hole, but never a polygon record made of more than one outer ring. A reader that treats every extra ring as a hole, or that keeps only the first shell, would still pass. A multi-shell polygon should load as a MULTIPOLYGON, and a hole should stay with the shell that encloses it. That needs pinning down. Writing the matching attribute table is also spelled out inline, which makes a second shapefile test needlessly long to set up.

The test class builds a .shp byte stream by hand through the shared `shp` buffer and the `shape()` helper, and writes a matching .dbf with a `DBFWriter`. Only `readsShapesWithAttributes` does the second part, using a try-with-resources block inside the test. That block sets one NAME character field of width 10 and adds one record per name. The test then loads the file through `DataSourceFactory.getDataSource` and compares each geometry as WKT through `text()`.

For polygons, the only record is type 5 with two parts of five points each, at offsets 0 and 5. The outer ring runs (0 0, 0 4, 4 4, 4 0, 0 0), which is clockwise, as the format wants for shells. The inner ring runs (1 1, 2 1, 2 2, 1 2, 1 1), which is counterclockwise, as it wants for holes. The expected text is a single POLYGON with one hole. That pins down hole handling but leaves the other half of polygon decoding untested: a record whose parts contain more than one shell. A reader that folds every part after the first into holes of the first polygon would turn two separate squares into a POLYGON with a "hole" outside its shell and still pass today. So would a reader that drops everything after the first shell. Judging by the polyline case, the source probably builds a MULTI geometry when a record has several parts, since two line parts already read as MULTILINESTRING. The polygon equivalent is not checked anywhere.

I want a new test with two polygon records. The first has two disjoint clockwise unit-sized squares, (0 0, 0 1, 1 1, 1 0, 0 0) and (2 2, 2 3, 3 3, 3 2, 2 2). The expected text is MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)), ((2 2, 2 3, 3 3, 3 2, 2 2))). The second reuses the shell and hole from the existing case and adds a third ring, a clockwise square from 5 5 to 6 6. It is written with three parts at offsets 0, 5 and 10 and fifteen points. The expected text is MULTIPOLYGON (((0 0, 0 4, 4 4, 4 0, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1)), ((5 5, 5 6, 6 6, 6 5, 5 5))). This checks that the hole is attached to the shell that encloses it, not to the last shell seen or to the whole record.

I place the hole directly after its shell and the unrelated shell last. Both likely strategies, ring orientation and containment, probably agree on this arrangement, so the test states what the format means without leaning on one particular algorithm. Putting the hole after the second shell would be a stricter containment test. It would also tie the test to an implementation choice I have not confirmed, so I leave that out.

The buffer is fixed at 1000 bytes and records start at 100. I keep the new shapes in their own test method rather than appending them to `readsShapesWithAttributes`. A fresh test instance gets a fresh `shp` buffer, so the two test methods do not share any state. Appending to the existing test would also push it past the limit. Its six records already end at byte 652, and the two new records need 8 + 4 + 32 + 8 + 8 + 160 = 220 and 8 + 4 + 32 + 8 + 12 + 240 = 304 bytes. In a separate method the new file ends at 100 + 220 + 304 = 624, well within the buffer.

The new test needs a .dbf too. From how the existing test pairs files by base name, the factory probably expects one alongside the .shp, so I need to write one. Repeating the six-line writer block would be the obvious route. Instead I pull it into a `dbf(String name, String... values)` helper next to `write()`. The helper keeps the same single NAME field of width 10 and writes one record per value. The existing test then calls `dbf("shapes.dbf", "a", "b", "c", "d", "e", "f")`, which writes exactly the same table as before. Its assertions on `getColumnKeys`, the row keys and the NAME values at rows 0, 5 and, via the URL, row 3 stay untouched. I could have made the helper generic over field definitions, but both tests only need one character column, so a narrower signature is clearer.

The comment that explained the .dbf sharing the base name moves into the helper, where it still holds. At the call site I keep a short note that there are six records, one per shape. The class header comment describes the helpers, so it gains a sentence about `dbf()` writing one NAME value per record. That keeps the file's opening explanation accurate.

In the new test I also assert the row keys, List.of(0, 1), so that a multi-shell record is not split into several rows. I assert the NAME values "g" and "h" at rows 0 and 1, so that attributes still line up with records by order when the records are multi-part polygons. The shape types stay 5 throughout, so the bounding box stays the zero block that `shape()` writes for types above 1.

As concrete values, the first new record carries the integers 2 and 10, then the part offsets 0 and 5, then twenty doubles. Its content length written at start + 4 is (4 + 32 + 4 + 4 + 8 + 160) / 2 = 106 words. The second record carries 3, 15, 0, 5, 10 and thirty doubles, giving (4 + 32 + 4 + 4 + 12 + 240) / 2 = 148 words. Both rows are expected to load as MULTIPOLYGON. If the reader folded extra rings into holes, the first row would probably come out as POLYGON ((0 0, 0 1, 1 1, 1 0, 0 0), (2 2, 2 3, 3 3, 3 2, 2 2)), and the new assertion would catch it.

No production code changes, and nothing outside this test class calls these private helpers. The existing test keeps every check it has today. The only visible differences are the helper and the added test method.

@@ -3,7 +3,7 @@
  * checking the decoded geometries as WKT and the attribute values. The shp buffer is state shared
  * by the helpers: it begins with the file code, and records start at byte 100. Each shape() call
  * appends one record. write() saves only the bytes filled so far, so every shape() call must come
- * before write().
+ * before write(). dbf() writes the attribute table, one NAME value per record, in record order.
  */
 package com.daltevex.data.source;
 
@@ -71,6 +71,17 @@
         return Files.write(dir.resolve(name), Arrays.copyOf(shp.array(), shp.position())).toFile();
     }
 
+    private void dbf(String name, String... values) throws IOException {
+        // The .dbf shares the .shp base name and holds one NAME per record, matched to the shapes
+        // by order.
+        try (DBFWriter dbf = new DBFWriter(new FileOutputStream(dir.resolve(name).toFile()))) {
+            dbf.setFields(new DBFField[] { new DBFField("NAME", DBFDataType.CHARACTER, 10) });
+            for (String value : values) {
+                dbf.addRecord(new Object[] { value });
+            }
+        }
+    }
+
     private static String text(MutableDataFrame<Integer, String, Object> frame, int row) {
         // A null shape loads as a null geometry, which passes through as null.
         Geometry geometry = (Geometry) frame.get(row, "geometry");
@@ -92,14 +103,8 @@
         shape(8, 2, 1.0, 2.0, 3.0, 4.0);
         shape(0);
         File file = write("shapes.shp");
-        // The .dbf shares the .shp base name and holds six records, matched to the shapes by
-        // order.
-        try (DBFWriter dbf = new DBFWriter(new FileOutputStream(dir.resolve("shapes.dbf").toFile()))) {
-            dbf.setFields(new DBFField[] { new DBFField("NAME", DBFDataType.CHARACTER, 10) });
-            for (String name : List.of("a", "b", "c", "d", "e", "f")) {
-                dbf.addRecord(new Object[] { name });
-            }
-        }
+        // The .dbf holds six records, one per shape.
+        dbf("shapes.dbf", "a", "b", "c", "d", "e", "f");
         MutableDataFrame<Integer, String, Object> frame = DataSourceFactory.getDataSource(file).loadDataFrame(null);
         // The geometry column comes first, then the dbf fields.
         assertEquals(List.of("geometry", "NAME"), frame.getColumnKeys());
@@ -117,6 +122,27 @@
     }
 
     @Test
+    void readsPolygonsWithSeveralShells() throws Exception {
+        // Two clockwise rings that do not overlap are two shells, read as a MULTIPOLYGON.
+        shape(5, 2, 10, 0, 5, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0,
+                2.0, 2.0, 2.0, 3.0, 3.0, 3.0, 3.0, 2.0, 2.0, 2.0);
+        // A shell, its counterclockwise hole and a second shell at offsets 0, 5 and 10: the hole
+        // stays with the shell that encloses it.
+        shape(5, 3, 15, 0, 5, 10, 0.0, 0.0, 0.0, 4.0, 4.0, 4.0, 4.0, 0.0, 0.0, 0.0,
+                1.0, 1.0, 2.0, 1.0, 2.0, 2.0, 1.0, 2.0, 1.0, 1.0,
+                5.0, 5.0, 5.0, 6.0, 6.0, 6.0, 6.0, 5.0, 5.0, 5.0);
+        File file = write("shells.shp");
+        dbf("shells.dbf", "g", "h");
+        MutableDataFrame<Integer, String, Object> frame = DataSourceFactory.getDataSource(file).loadDataFrame(null);
+        // Each record stays one row, however many rings it has.
+        assertEquals(List.of(0, 1), frame.getRowKeys());
+        assertEquals("MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)), ((2 2, 2 3, 3 3, 3 2, 2 2)))", text(frame, 0));
+        assertEquals("MULTIPOLYGON (((0 0, 0 4, 4 4, 4 0, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1)), "
+                + "((5 5, 5 6, 6 6, 6 5, 5 5)))", text(frame, 1));
+        assertEquals(List.of("g", "h"), List.of(frame.get(0, "NAME"), frame.get(1, "NAME")));
+    }
+
+    @Test
     void rejectsOtherContent() throws Exception {
         // Type 11 is written with four doubles of content but is refused by its type code.
         shape(11, 1.0, 2.0, 3.0, 0.0);
